Every statement in the common-code dev-host DAO encrypts the caller's VO in place and leaves it encrypted afterwards. The business layer reuses one input VO across calls: it looks up the latest change key, then inserts, updates or deletes with the same object. So the second call probably encrypts values that are already encrypted and sends them to the database. A statement that fails also leaves the caller holding ciphertext.

Each DAO call should leave the caller's VO in plain form afterwards, whether the statement succeeds or throws. Chained calls on the same object should then all see the same values.

Every public instance method in this DAO starts the same way. It calls inputVO.encrypt() on the object the caller passed in, then hands that same object to the MyBatis session. The result rows of selectOne and selectList are decrypted before they are returned, but the input object never is. The existing comment on deleteHzmicocdt says this plainly: the caller's VO is not restored after encrypt(). The class javadoc only talks about an encrypt-then-run flow, and nothing says what state the argument is left in.

This matters because of how the business layer uses the DAO. It fetches the singleton and calls selectOneHzmicocdt(inputDVO). Then, on the same inputDVO, it calls insertHzmicocdt, updateHzmicocdt, deleteHzmicocdt or updateComnCdByFnshRcvy. The list methods also receive an inputDVO. Each of those calls runs encrypt() again on an object whose sensitive fields were already encrypted by the previous call.

Unless encrypt() is idempotent, the second statement binds doubly encrypted values. I have no reason to assume it is idempotent, since a cipher applied to ciphertext normally yields new ciphertext. Take a VO whose protected field holds plain value P. Today the select binds E(P), which is correct, and leaves the VO holding E(P). The following insert then encrypts again and writes E(E(P)). An update or delete on the same object filters on E(E(P)), matches nothing and returns 0. The comment on updateHzmicocdt already warns that zero rows is not treated as a failure, so this goes unnoticed.

With the fix, the select binds E(P) and then the VO is put back to P. The insert encrypts P again and writes E(P), the same form every other path stores. An update on the same object now finds the row it is meant to find.

The fix is to make the encryption of the argument last only as long as the statement itself. After encrypt(), each session call goes inside a try block, and a finally block calls inputVO.decrypt(). The finally form matters. If the statement throws, for example on a constraint violation during insert, the caller still gets back a plain VO and can log it, show it or retry without carrying ciphertext around.

I considered copying the VO and encrypting the copy. That would leave the caller's object untouched without needing decrypt(). But the DAO has no copy mechanism for the DVO, and I should not invent one on a class I do not own. There is also probably a reason MyBatis gets the caller's own object: statements that use a selectKey or output parameters write back into the parameter object, and a copy would lose those values silently. Restoring the original in place keeps that behaviour.

I also considered moving the responsibility to the business layer, by re-creating or re-decrypting the VO between calls there. That would spread the same fix across every call site in every caller. The DAO is the layer that decides to encrypt, so it should be the layer that undoes it.

For the two selectOne methods and the two list methods, the result has to be captured inside the try. So the local outputVO or outputVOList is declared before the try, assigned inside it and used after the finally. Decrypting the result rows stays exactly where it is: outputVO is decrypted only when non-null, and each list element is decrypted in place only when the list is non-null and non-empty.

The null contract of selectOneHzmicocdt and selectOneDummy does not change. No matching row still returns null, and the comments saying so move along with the call they describe.

For the write methods, the int from insert, update or delete is returned from inside the try. The finally block still runs before control leaves the method, so callers get the same affected-row count as today.

An edge case is a result object that is the same instance as the input. That would mean decrypting it twice. MyBatis builds fresh result objects for selectOne and selectList, so the input and output are probably always distinct instances here, and input restoration and output decryption touch different objects.

Another edge case is encrypt() itself throwing. In that case nothing was sent to the database. Because encrypt() stays outside the try, the finally does not run, and decrypt() is not called on a VO that may only be partly encrypted.

Fields that a statement writes back into the parameter object, such as a generated key, probably are not among the encrypted fields. Calling decrypt() should therefore leave them alone. That still has to be checked against the DVO's field list.

The comments have to follow the change. The class javadoc should state that the argument is encrypted only while its statement runs and is decrypted again afterwards, even on failure. The delete comment saying the caller's VO is not restored becomes false and must be rewritten. I keep its point about the count rule.

Statement ids, parameter types, return types and method names all stay the same. Every call in the business layer compiles and receives the same kind of result. The only thing a caller will notice is the one the task asks for: after any DAO call, the VO it passed in is back in plain form.

A test should pin down three things. First, after each of the eight methods the input VO's protected fields equal their values before the call. Second, two consecutive calls on one VO, select then insert, bind identical encrypted values for those fields. Third, when the session throws, the exception still propagates and the VO is plain afterwards. It is also worth asserting that a zero-row update still returns 0 rather than throwing, so the count rule stays as documented.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Eager singleton with the same encrypt-then-run flow for every statement. Write methods return
+ * Eager singleton with the same encrypt-then-run flow for every statement. The caller's VO is
+ * encrypted only while its statement runs and is decrypted again afterwards, even when the
+ * statement throws, so one VO can be passed to several methods in a row. Write methods return
  * MyBatis affected-row counts.
  */
 public class HzhMisComnCdMngmDevDAO extends AbstractSqlSessionDaoSupport {
@@ -30,7 +32,12 @@
 	public int insertHzmicocdt(HzhMisComnCdMngmDevDVO inputVO) {
 		inputVO.encrypt();
 
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-insertHzmicocdt", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-insertHzmicocdt", inputVO);
+		} finally {
+			// Restore the caller's VO so a later call on the same object does not encrypt twice.
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -44,8 +51,13 @@
 	public HzhMisComnCdMngmDevDVO selectOneHzmicocdt(HzhMisComnCdMngmDevDVO inputVO) {
 		inputVO.encrypt();
 
-		// Null means no row matched, so callers must check before reading the key.
-		HzhMisComnCdMngmDevDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-selectOneHzmicocdt", inputVO);
+		HzhMisComnCdMngmDevDVO outputVO;
+		try {
+			// Null means no row matched, so callers must check before reading the key.
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-selectOneHzmicocdt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) outputVO.decrypt();
 		return outputVO;
 	}
@@ -61,9 +73,13 @@
 	public int updateHzmicocdt(HzhMisComnCdMngmDevDVO inputVO) {
 		inputVO.encrypt();
 
-		// Zero updated rows means the encrypted input matched nothing. The call itself does not
-		// fail in that case.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-updateHzmicocdt", inputVO);
+		try {
+			// Zero updated rows means the encrypted input matched nothing. The call itself does not
+			// fail in that case.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-updateHzmicocdt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -77,8 +93,12 @@
 	public int deleteHzmicocdt(HzhMisComnCdMngmDevDVO inputVO) {
 		inputVO.encrypt();
 
-		// Same count rule as the update. The caller's VO is not restored after encrypt().
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-deleteHzmicocdt", inputVO);
+		try {
+			// Same count rule as the update. The caller's VO is restored once the statement ends.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-deleteHzmicocdt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -92,7 +112,12 @@
 	public HzhMisComnCdMngmDevDVO selectOneDummy(HzhMisComnCdMngmDevDVO inputVO) {
 		inputVO.encrypt();
 
-		HzhMisComnCdMngmDevDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-selectOneDummy", inputVO);
+		HzhMisComnCdMngmDevDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-selectOneDummy", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// No row yields null, which is passed straight back.
 		if (outputVO != null) outputVO.decrypt();
 		return outputVO;
@@ -109,7 +134,12 @@
 	public List<HzhMisComnCdMngmDevDVO> listComnCdGrpInqrDev(HzhMisComnCdMngmDevDVO inputVO) {
 		inputVO.encrypt();
 
-		List<HzhMisComnCdMngmDevDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-listComnCdGrpInqrDev", inputVO);
+		List<HzhMisComnCdMngmDevDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-listComnCdGrpInqrDev", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Each row is decrypted in place before the list is returned.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for (HzhMisComnCdMngmDevDVO outputVO : outputVOList){
@@ -130,7 +160,12 @@
 	public List<HzhMisComnCdMngmDevDVO> listComnCdDetlInqrDev(HzhMisComnCdMngmDevDVO inputVO) {
 		inputVO.encrypt();
 
-		List<HzhMisComnCdMngmDevDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-listComnCdDetlInqrDev", inputVO);
+		List<HzhMisComnCdMngmDevDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-listComnCdDetlInqrDev", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for (HzhMisComnCdMngmDevDVO outputVO : outputVOList){
 				outputVO.decrypt();
@@ -150,6 +185,10 @@
 	public int updateComnCdByFnshRcvy(HzhMisComnCdMngmDevDVO inputVO) {
 		inputVO.encrypt();
 
-		return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-updateComnCdByFnshRcvy", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzh-dao-HzhMisComnCdMngmDevDAO-updateComnCdByFnshRcvy", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
